A custom RGB spec that has transfer parameters and a range other than [0, 1] loses that range when it becomes an Android ColorSpace, so values outside [0, 1] get clamped. Such specs should keep their declared minimum and maximum and still use the same transfer curve.

For a q_2 with transfer parameters, toColorSpace uses the ColorSpace.Rgb constructor that takes name, primaries, white point and TransferParameters. That constructor has no range arguments, and Android always gives such a space a minimum of 0 and a maximum of 1. The spec's e and f fields, which serve as minimum and maximum elsewhere in this method, are ignored on this path. An extended-range spec described by a parametric curve therefore clamps every component to [0, 1] when it is drawn.

Android has no public constructor that takes both TransferParameters and a range. The spec's own curve objects look like an option, but I can't tell what they hold for a parametric spec. The safest source is the parameters themselves. I will write the OETF and EOTF as DoubleUnaryOperator lambdas using Android's parametric formulas. The EOTF is pow(a·x + b, g) + e for x ≥ d and c·x + f below that. The OETF is its inverse, switching at d·c. I pass these to the seven-argument constructor together with e and f. Both functions work on the magnitude and restore the sign with Math.copySign, so negative components in an extended range map symmetrically. The lambdas capture an effectively final copy of the parameters, and no import is needed because the constructor's parameter types give the lambdas their target type.

This path runs only when e differs from 0 or f differs from 1. A spec with the default range still goes through the parametric constructor, so its result is unchanged and getTransferParameters still works for it. The trade-off is that a space built on the new path reports no transfer parameters. Converting it back through fromColorSpace probably gives a spec without parameters but with the correct range, which is still better than a clamped range. The existing comment about the parametric constructor becomes incomplete, so I am rewriting it. A test should check that a spec with sRGB-like parameters and range −0.5 to 7.5 produces getMinValue(0) = −0.5 and getMaxValue(0) = 7.5. It should also check that the same spec with range 0 to 1 still returns non-null transfer parameters.

For example, take a spec with range −0.5 to 7.5. Today it gives getMinValue(0) = 0 and getMaxValue(0) = 1. After the fix it gives −0.5 and 7.5, and an input of −0.5 through the EOTF returns the negated value of the curve at 0.5.

@@ -85,9 +85,23 @@
             r_2 transferParams = rgbColorSpec.g;
             // Android takes the curve parameters first and gamma last
             ColorSpace.Rgb.TransferParameters transferParameters = transferParams != null ? new ColorSpace.Rgb.TransferParameters(transferParams.b, transferParams.c, transferParams.d, transferParams.e, transferParams.f, transferParams.g, transferParams.a) : null;
-            // With transfer parameters present, Android's parametric constructor is used, taking
-            // the spec's name and its h array as primaries.
-            if (transferParameters != null) {
+            // With transfer parameters and the default [0, 1] range, Android's parametric
+            // constructor is used, taking the spec's name and its h array as primaries. That
+            // constructor always pins the range to [0, 1], so a spec whose e and f differ gets the
+            // same curve as an explicit OETF/EOTF pair instead, applied to the magnitude so values
+            // below zero keep their sign. Android then reports no transfer parameters for it.
+            if (transferParameters != null && (rgbColorSpec.e != 0.0f || rgbColorSpec.f != 1.0f)) {
+                final ColorSpace.Rgb.TransferParameters p = transferParameters;
+                colorSpaceCreateCustomRgbColorSpace = new ColorSpace.Rgb(colorSpaceSpec.a, rgbColorSpec.h, fArrWhitePoint, x -> {
+                    double v = Math.abs(x);
+                    double y = v >= p.d * p.c ? (Math.pow(v - p.e, 1.0d / p.g) - p.b) / p.a : (v - p.f) / p.c;
+                    return Math.copySign(y, x);
+                }, x -> {
+                    double v = Math.abs(x);
+                    double y = v >= p.d ? Math.pow(p.a * v + p.b, p.g) + p.e : p.c * v + p.f;
+                    return Math.copySign(y, x);
+                }, rgbColorSpec.e, rgbColorSpec.f);
+            } else if (transferParameters != null) {
                 String name = colorSpaceSpec.a;
                 float[] fArr = rgbColorSpec.h;
                 colorSpaceCreateCustomRgbColorSpace = new ColorSpace.Rgb(name, fArr, fArrWhitePoint, transferParameters);
